The arrow and underline colours of the tintable spinner can only be chosen through styled attributes when the view is inflated. A screen that needs to recolour one of them later, for example to mark an invalid filter, has no way to do so. A spinner created from a context alone cannot get these colours at all.

Let code set the arrow colour and the underline colour independently at any time, without affecting other views that show the same drawables. A context-only spinner should keep its default background until a colour is set, then take on the underlined look.

Today `applyUnderlineStyle` loads the underline and arrow drawables into local variables, wraps them in a `LayerDrawable` and an `InsetDrawable`, and assigns the result to `background`. The class itself keeps no direct reference to the layers once the function returns; they are held only through `background`. The tints are therefore fixed at construction, and the class offers no member for changing them. The constructor that takes only a context does not call `applyUnderlineStyle`, so such a spinner never receives either drawable.

A caller could try tinting `background` as a whole, but that reaches both layers, because `LayerDrawable` forwards a tint to its children. Digging through the `InsetDrawable` to find the right child would make every caller depend on how this class stacks its drawables. The class knows which layer is which, so I want it to offer two public functions, `setArrowTint` and `setUnderlineTint`, each taking a colour int. The names follow the existing `arrowTint` and `underlineTint` attributes.

For the state I keep a single nullable `LayerDrawable` field, `underlineLayers`, instead of one field per drawable. Mutating a `LayerDrawable` can replace its children with copies, which may happen if a background tint is applied to the view. A stored reference to the arrow could then point at a drawable that is no longer painted. Asking the layer drawable for its child by index on each call always gives the current one. The indices become `UNDERLINE_LAYER` and `ARROW_LAYER`, 0 and 1, matching the order in the `arrayOf` call.

Recolouring at runtime makes shared drawable state matter more. Drawables loaded from the same resource normally share their constant state, so a tint set on one instance can show up in another view that uses the resource. I therefore call `mutate()` on both drawables right after loading them, before any tint is applied. This also covers tints that come from attributes: a colour given to one spinner in XML no longer has a path to leak into another. I consider that part of the same need, since independent colours are of little use if they are not independent between views.

The context-only spinner needs a decision. Ignoring the call silently would be confusing, and building the underline in that constructor would change the look of every spinner created that way. Instead, the first tint call finds `underlineLayers` null and runs `applyUnderlineStyle(null, 0)`, which builds the background and returns its layers. Until then the default background stays. That first call replaces whatever background the view has, and the new drawable's padding may differ, so the comments on the public functions say that the background is built.

Take a spinner inflated with `arrowTint` set to `#FF666666` and no `underlineTint`. At present its arrow is grey for the life of the view, short of outside code reaching into the background. With the new functions, `setArrowTint(Color.RED)` sets layer 1 to `0xFFFF0000`, while layer 0 keeps the underline's own colours. For `SCTintableUnderlinedSpinner(context)`, there is currently no underline to colour. Afterwards, `setUnderlineTint(Color.RED)` installs the layered background with a red underline, and the arrow keeps its own colours unless the theme itself supplies `arrowTint`.

There are limits I accept. If a caller assigns a different `background` after the layers exist, later tint calls still go to the old layers and have no visible effect, because putting the underline back would override a deliberate choice. I also leave out a way to return to the untinted look, since clearing a tint could also discard one defined in the drawable resource itself. No explicit `invalidate()` is needed, because a tint change on a child reaches the view through the drawable callbacks.

Tests should pin down that each function changes only its own layer, that tinting one spinner leaves a second one unchanged, and that a context-only spinner keeps its default background until the first call. A second tint call on that spinner should reuse the same background instance instead of building another.

@@ -1,7 +1,8 @@
 /*
  * A spinner whose background is an underline drawable with an arrow drawable stacked on it, each
- * optionally tinted from styled attributes and inset vertically. Only the constructors that take
- * attributes build this background; the context-only constructor keeps the default one.
+ * optionally tinted from styled attributes or from code, and inset vertically. The constructors
+ * that take attributes build this background at once; the context-only constructor keeps the
+ * default one until a tint is set.
  */
 package com.stepstone.feature.filters.presentation.view
 
@@ -23,10 +24,13 @@
 class SCTintableUnderlinedSpinner : AppCompatSpinner {
 
 
+    // The layers of the underline background, or null while that background has not been built.
+    private var underlineLayers: LayerDrawable? = null
+
     constructor(context: Context) : super(context)
     /**
-     * The attribute lookup passes 0 as the default style attribute, so the tints come only from
-     * the XML attributes or their style.
+     * The attribute lookup passes 0 as the default style attribute, so the initial tints come
+     * only from the XML attributes or their style.
      */
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
         applyUnderlineStyle(attrs, 0)
@@ -41,12 +45,34 @@
         applyUnderlineStyle(attrs, defStyleAttr)
     }
 
-    private fun applyUnderlineStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+    /**
+     * Sets the color of the arrow and leaves the underline as it is. Builds the underline
+     * background first if this spinner does not have it yet.
+     */
+    fun setArrowTint(color: Int) {
+        tintLayer(ARROW_LAYER, color)
+    }
+
+    /**
+     * Sets the color of the underline and leaves the arrow as it is. Builds the underline
+     * background first if this spinner does not have it yet.
+     */
+    fun setUnderlineTint(color: Int) {
+        tintLayer(UNDERLINE_LAYER, color)
+    }
+
+    private fun tintLayer(index: Int, color: Int) {
+        val layers = underlineLayers ?: applyUnderlineStyle(null, 0)
+        layers.getDrawable(index).setTint(color)
+    }
+
+    private fun applyUnderlineStyle(attrs: AttributeSet?, defStyleAttr: Int): LayerDrawable {
         val typedArray = context.obtainStyledAttributes(
             attrs, Styleables.SCTintableUnderlinedSpinner, defStyleAttr, 0)
         // The !! operators throw a NullPointerException if either drawable cannot be loaded.
-        val underlineDrawable = DensityUtils.loadDrawable(context, DrawableIds.sc_textfield_default_material_background)!!
-        val arrowDrawable = DensityUtils.loadDrawable(context, DrawableIds.sc_spinner_arrow)!!
+        // Both are mutated so that a tint does not reach other views using the same resources.
+        val underlineDrawable = DensityUtils.loadDrawable(context, DrawableIds.sc_textfield_default_material_background)!!.mutate()
+        val arrowDrawable = DensityUtils.loadDrawable(context, DrawableIds.sc_spinner_arrow)!!.mutate()
 
         // A tint is applied only when the attribute is present; otherwise the drawable keeps its
         // own colors.
@@ -62,7 +88,8 @@
         // afterwards.
         typedArray.recycle()
 
-        // Layers draw in array order, so the arrow is painted over the underline.
+        // Layers draw in array order, so the arrow is painted over the underline. The positions
+        // must match UNDERLINE_LAYER and ARROW_LAYER.
         val layerDrawable = LayerDrawable(
             arrayOf(underlineDrawable, arrowDrawable)
         )
@@ -71,5 +98,12 @@
         val insetDrawable = InsetDrawable(layerDrawable, 0, insetSize, 0, insetSize)
 
         background = insetDrawable
+        underlineLayers = layerDrawable
+        return layerDrawable
+    }
+
+    private companion object {
+        const val UNDERLINE_LAYER = 0
+        const val ARROW_LAYER = 1
     }
 }
